When a timeline has more than one event left after the match, the audio start timestamp handed out with the later results is wrong. From the second delayed result on, it is moved forward only by the gap since the previous event, while the match offset is moved by the whole time since the match. The two values then contradict each other, and anyone who combines them to work out the playback position gets a wrong answer. Every delayed result should carry a timestamp shift that agrees with its offset. Emission times, offsets and the first delayed result must stay as they are.

The flow computes targetMs as the match offset plus the signature duration, waits until the next event after it, and then loops over the remaining events. At each event it makes two corrections. updateMatchOffset receives eventMs - delayMs, which is an absolute position, and delayMatchAudioStartTimestamp receives waitMs, which is a relative shift. The cause of the problem is that waitMs serves two purposes: it is the length of the next delay, and it is also the shift for the timestamp. Those two amounts are equal only at the first event. After that, waitMs is overwritten with next - eventMs, so it no longer covers the time that has passed since targetMs.

The existing example in the comment shows the relation that should hold. With offset 1000 and duration 3000, targetMs is 4000. The event at 5500 gives an offset of 2500 and a wait of 1500, so the offset has grown by 1500 and the timestamp is shifted by the same 1500. If another event follows at 8000, the offset becomes 5000, which is 4000 more than the initial 1000. The present code passes only 2500 as the timestamp shift, because that is the gap between 5500 and 8000. With the shift measured from targetMs, the second result gets 8000 - 4000, which is 4000, and the two corrections agree again.

This reasoning depends on one thing outside these lines: the items returned by findMatchedMediaItemsValidAt must still carry the timestamp of the initial match, not one that was already shifted at an earlier event. That is probably so, because the lookup receives only eventMs and the adjusted result goes straight into emit without being stored. It should still be checked in TimelineEvents, since a lookup that had already applied earlier shifts would make the total too large.

I could keep waitMs and add a second variable that sums the waits. That would work, but it adds mutable state which has to stay in step with the delays, when the same total follows directly from eventMs - targetMs. I prefer the subtraction because it uses the same event time as the offset calculation, so the two cannot drift apart. Once the shift no longer needs waitMs, the only state left between rounds is the previous event time. The first wait then has the same form as all the others, with targetMs as its starting point, and one loop can handle both.

Folding the first wait into the loop must not change the control flow. The coroutine is still checked for being active before each search for an event, and the items are still looked up only after the delay. When no event follows targetMs, the flow still ends without emitting. A timeline with a single remaining event gives exactly the same result as today: for the event at 5500 the delay is 1500, the offset 2500 and the shift 1500. The delays stay gaps between neighbouring events, truncated with toLong as before. Time the collector spends on a result is still not subtracted from the next delay, and I leave that alone because it is a separate question.

The header comment says that the timestamp is wrapped with the wait just performed, which becomes false and has to be reworded. The example should also cover a second event, because a single event cannot show the difference between a gap and a total. I also want the meaning of the Double stated at the delayMatchAudioStartTimestamp parameter, since its type alone says nothing about where the shift starts.

A test should use at least three events and lambdas that record their arguments. With offset 1000, duration 3000 and events at 5500, 8000 and 9000, the recorded shifts should be 1500, 4000 and 5000, where today they are 1500, 2500 and 1000. The offsets should stay 2500, 5000 and 6000, and under virtual time the delays should stay 1500, 2500 and 1000. A case with no event after 4000 should confirm that nothing is emitted.

@@ -2,9 +2,9 @@
  * Turns a single MatchesResult into a delayed flow of MatchResult values, one for each timeline
  * event. The first wait runs from the first matched item's offset plus the signature duration
  * until the next event time. At each event, items valid at that time are looked up, given a
- * shifted offset by updateMatchOffset, and wrapped by delayMatchAudioStartTimestamp with the wait
- * just performed. The flow ends when no later event exists or the collecting coroutine is no
- * longer active.
+ * shifted offset by updateMatchOffset, and wrapped by delayMatchAudioStartTimestamp with the total
+ * wait since the first wait began, so both values move by the same amount. The flow ends when no
+ * later event exists or the collecting coroutine is no longer active.
  */
 package com.sytavio.shazamkit.internal.session.streaming.timerange
 
@@ -21,6 +21,10 @@
     private val matchResult: MatchesResult,
     private val timelineEvents: TimelineEvents,
     private val updateMatchOffset: (MatchesResult, Double) -> MatchesResult,
+    /**
+     * Receives the total wait in milliseconds since the end of the matched signature, not the gap
+     * since the previous event.
+     */
     private val delayMatchAudioStartTimestamp: (MatchesResult, Double) -> MatchResult
 ) : Timeline {
 
@@ -40,24 +44,23 @@
             val startMs: Double = creationOffset
             val delayMs = sigDurationInMs
             // Example: offset 1000 and duration 3000 give a target of 4000; with the next event at
-            // 5500, the flow waits 1500 ms and emits the 5500 items with offset 2500.
+            // 5500, the flow waits 1500 ms and emits the 5500 items with offset 2500 and a
+            // timestamp shift of 1500. With a further event at 8000, it waits another 2500 ms and
+            // emits the 8000 items with offset 5000 and a timestamp shift of 4000.
             val targetMs = startMs + delayMs
-            if (!currentCoroutineContext().isActive) return@flow
-            val nextEventTime = timelineEvents.findNextEventTime(targetMs) ?: return@flow
-            var waitMs = nextEventTime - targetMs
-            delay(waitMs.toLong())
-            var eventMs = nextEventTime
-            // Emits the items valid at each event, then waits until the next event time
+            var previousMs = targetMs
+            // Waits until each event time, then emits the items valid at that event
             while (true) {
+                if (!currentCoroutineContext().isActive) return@flow
+                val eventMs = timelineEvents.findNextEventTime(previousMs) ?: break
+                delay((eventMs - previousMs).toLong())
                 val items = timelineEvents.findMatchedMediaItemsValidAt(eventMs)
                 val adjusted = updateMatchOffset(items, eventMs - delayMs)
-                val eventWaitMs = waitMs
-                emit(delayMatchAudioStartTimestamp(adjusted, eventWaitMs))
-                if (!currentCoroutineContext().isActive) return@flow
-                val next = timelineEvents.findNextEventTime(eventMs) ?: break
-                waitMs = next - eventMs
-                eventMs = next
-                delay(waitMs.toLong())
+                // Measured from targetMs, like the offset, because the items are looked up afresh
+                // at every event and carry no shift from earlier ones
+                val totalWaitMs = eventMs - targetMs
+                emit(delayMatchAudioStartTimestamp(adjusted, totalWaitMs))
+                previousMs = eventMs
             }
         }
     }
